A fragment records whether it begins a new line and whether its white space is preserved, but its full text ignores both at every depth, so nested line breaks vanish and source indentation leaks in. Callers need to read a fragment and its sub-fragments as a list of display lines. Runs of XML white space should collapse across fragments and be trimmed at line edges, unless preserved on the fragment or one above it; line feeds in preserved text start lines. Leave out empty lines at the start and end, keep those between. A break flag alone starts no line. Existing full text stays unchanged.

The fragment tree carries layout information that nothing in its text output uses. isNewLine says that a fragment should begin a new line, and isPreserveSpace says that xml:space='preserve' is set. getFullText, however, walks the sub-fragments in insertion order and appends each one's full text to the same builder. At no point in that loop does it look at a flag, so whatever structure the flags describe is gone once the string exists.

That matters most for nested fragments. I know that Subtitle takes getFullText from a fragment and checks isNewLine on that same fragment, which covers the outer level. A sub-fragment deeper down that is marked as starting a line has already been folded into its parent's string by then, so its mark can probably no longer have any effect there.

A concrete case shows it. Take a fragment whose text is "Hello", a line feed and four spaces, with a sub-fragment " there " and a second sub-fragment "World" that is marked as a new line. Today getFullText gives "Hello", the line feed, five spaces, then "there World". The line feed that is only source formatting survives, and the line start that is meant for the viewer does not. With the new reading the result is two lines, "Hello there" and "World".

The tempting fix is to make getFullText itself insert line feeds and collapse spaces. I decide against that. Its contract is the text of the fragment plus its sub-fragments, and Subtitle already combines that string with its own check of isNewLine. If a line feed also came out of getFullText, that caller could get different text or a doubled break. A separate method, getLines, leaves the existing string exactly as it is and lets callers move over when they want to.

I return a list of strings and not one string joined with line feeds. A list leaves the choice of separator to whoever writes the output, and an empty line in the middle is simply an empty string. The method builds a fresh list each time, so a caller may change it without touching the fragment.

The tree walk has to share state between fragments, because white space runs cross fragment borders. In the example, the spaces after "Hello" and the space before "there" belong to two different fragments and still have to become one space. Asking every sub-fragment for its own finished lines and gluing them together would need trimming and re-joining at each seam. So I pass one small collector, LineCollector, down the recursion. It holds the finished lines, the current line and a note that a collapsed space is waiting.

The waiting space is what keeps trimming simple. Collapsible white space writes nothing; it only sets the mark, and only if the current line already has characters. The next character writes one space first and clears the mark. At the start of a line there is nothing to mark, and at the end of a line the mark is dropped, so both edges come out trimmed without a second pass over the text.

I test for the four XML white space characters, space, tab, line feed and carriage return, and not with Character.isWhitespace. The library method also accepts the ideographic space, which can be deliberate in Japanese subtitles and should not be folded into an ordinary space. A no-break space is not among the four either, so it stays as well.

Preservation has to be inherited. The xml:space attribute applies to the content below the element that bears it, while the flag sits on a single fragment. I therefore pass the effective value down and combine it with each fragment's own flag. For a fragment "- " with preservation set and a new-line sub-fragment "  Yes" without it, getFullText gives the dash, three spaces and "Yes", while getLines gives "- " and "  Yes" with their spaces intact. One limit follows from the boolean: false cannot be told apart from an explicit xml:space='default', so a sub-fragment cannot switch preservation off again. A fragment also does not know what it was added to, so calling getLines on a sub-fragment alone starts from that fragment's own flag. The comment on the method says so.

In preserved text a line feed is content, so it ends the current line just as a new-line mark does. Other characters, carriage returns included, are copied as they stand. An XML parser normally turns line ends into plain line feeds, so I see no need for a special rule about carriage return pairs.

The break flag needs a decision. It says that a fragment contains a br tag, but it holds no position, so the break could lie before, inside or after the text. Guessing would put lines in the wrong place, and if the parser also marks the following fragment as a new line, which still has to be checked, honouring both flags would double the break. I let only the new-line flag start lines and state this at setBreak, so that whoever builds the tree knows which flag places the line.

Empty lines need one clear rule too. A new-line mark on the very first fragment must not yield an empty first line, because nothing stands before it, so starting a line does nothing while no line is finished and the current one is empty. When the walk is over, empty lines at the end are removed. Between lines with text they stay: "A", an empty new-line fragment and a new-line "B" give "A", an empty string and "B". A tree without any text gives an empty list. A line made only of preserved spaces is not empty and remains.

getFullText keeps its string in _cachedText, and the comment there says that sub-fragments added afterwards are not included. getLines does not read that field and walks the fragments on each call, so later additions and changed flags show up. The two methods can therefore disagree on a tree that grows after its full text has been read. I leave the old behaviour alone, since the wanted outcome keeps the full text as it is, and mention the independence in the comment beside the cache.

Tests should pin down the two examples above, the kept empty line in the middle, and the absence of empty lines for a leading mark, a trailing mark and an empty fragment. They should also cover a line feed in preserved text, an ideographic space that survives, a break flag that starts no line by itself, and a sub-fragment added after a first getLines call. One assertion on getFullText before and after getLines, for the same tree, guards the promise that the existing string does not change.

@@ -55,12 +55,14 @@
 
   /**
    * Returns the full text of the fragment. It includes the text from this fragment plus from its eventual sub-fragments.
+   * White space is returned as it stands and no line is started for fragments on a new line; see {@link #getLines()} for
+   * the text as it should be displayed.
    * @return a {@link String} instance
    */
   public String getFullText()
   {
     // Computed once; sub-fragments added afterwards are not included because addTextFragment does
-    // not clear this cache.
+    // not clear this cache. getLines walks the fragments on each call and does not depend on it.
     if (_cachedText == null)
     {
       StringBuilder sb = new StringBuilder();
@@ -75,7 +77,8 @@
         for (TextFragment textFragment : _textFragments)
         {
           // Recursion builds the text depth-first: own text, then each child's full text in
-          // insertion order.
+          // insertion order. The new line and preserve space flags play no part here, only in
+          // getLines.
           sb.append(textFragment.getFullText());
         }
       }
@@ -84,6 +87,49 @@
     }
 
     return _cachedText;
+  }
+
+  /**
+   * Returns the text of this fragment and its sub-fragments as display lines. A line starts at each fragment that is on a
+   * new line and at each line feed in preserved text. Elsewhere runs of XML white space become one space, also across
+   * fragments, and are dropped at both ends of a line. Empty lines are kept between lines with text only.
+   * <p>
+   * White space is preserved for a fragment with that attribute and for everything below it. A fragment doesn't know its
+   * parent, so a setting made above this fragment is not taken into account.
+   * @return a new {@link List} of lines without line terminators, empty if there is no text
+   */
+  public List<String> getLines()
+  {
+    LineCollector collector = new LineCollector();
+    collectLines(collector, false);
+    return collector.finish();
+  }
+
+  private void collectLines(LineCollector collector, boolean parentPreservesSpace)
+  {
+    boolean preserveSpace = parentPreservesSpace || _preserveSpace;
+
+    if (_newLine)
+    {
+      collector.startLine();
+    }
+
+    if (_text != null)
+    {
+      if (preserveSpace)
+      {
+        collector.appendPreserved(_text);
+      }
+      else
+      {
+        collector.appendCollapsed(_text);
+      }
+    }
+
+    for (TextFragment textFragment : getTextFragments())
+    {
+      textFragment.collectLines(collector, preserveSpace);
+    }
   }
 
   /**
@@ -123,7 +169,7 @@
   }
 
   /**
-   * @return true if this fragment should begin a new line
+   * @return true if this fragment should begin a new line, as it does in {@link #getLines()}
    */
   public boolean isNewLine()
   {
@@ -131,6 +177,7 @@
   }
 
   /**
+   * Tells only about this fragment, although {@link #getLines()} applies the attribute to sub-fragments too.
    * @return true if the {@code xml:space='preserve'} attribute is set
    */
   public boolean isPreserveSpace()
@@ -139,7 +186,8 @@
   }
 
   /**
-   * Changes whether this fragment contains a {@code <br/>} tag.
+   * Changes whether this fragment contains a {@code <br/>} tag. This doesn't tell where the tag is, so
+   * {@link #getLines()} starts no line for it. Use {@link #setNewLine(boolean)} on the fragment after the tag for that.
    * @param hasBreak new value for this attribute
    */
   public void setBreak(boolean hasBreak)
@@ -148,7 +196,8 @@
   }
 
   /**
-   * @param newLine indicates whether this fragment is on a new line
+   * @param newLine indicates whether this fragment is on a new line; {@link #getLines()} then starts a line before its
+   * text
    */
   public void setNewLine(boolean newLine)
   {
@@ -156,7 +205,8 @@
   }
 
   /**
-   * @param preserveSpace set to true if the {@code xml:space='preserve'} attribute is set
+   * @param preserveSpace set to true if the {@code xml:space='preserve'} attribute is set; {@link #getLines()} then keeps
+   * the white space of this fragment and its sub-fragments
    */
   public void setPreserveSpace(boolean preserveSpace)
   {
@@ -176,4 +226,90 @@
   {
     _style = style;
   }
+
+  /**
+   * Gathers the lines while the fragments are walked. It is shared by all fragments of one walk because a run of white
+   * space may begin in one fragment and end in another.
+   */
+  private static final class LineCollector
+  {
+    private final List<String> _lines = new ArrayList<String>();
+    private final StringBuilder _line = new StringBuilder();
+    // Set when collapsed white space was met after some text; written only if more text follows.
+    private boolean _pendingSpace;
+
+    void startLine()
+    {
+      _pendingSpace = false;
+
+      // Nothing to end yet, so that no empty line comes before the first text.
+      if (_lines.isEmpty() && _line.length() == 0)
+      {
+        return;
+      }
+
+      _lines.add(_line.toString());
+      _line.setLength(0);
+    }
+
+    void appendCollapsed(String text)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (isXmlSpace(c))
+        {
+          _pendingSpace = _line.length() > 0;
+        }
+        else
+        {
+          appendCharacter(c);
+        }
+      }
+    }
+
+    void appendPreserved(String text)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '\n')
+        {
+          startLine();
+        }
+        else
+        {
+          appendCharacter(c);
+        }
+      }
+    }
+
+    List<String> finish()
+    {
+      startLine();
+
+      while (_lines.isEmpty() == false && _lines.get(_lines.size() - 1).length() == 0)
+      {
+        _lines.remove(_lines.size() - 1);
+      }
+
+      return _lines;
+    }
+
+    private void appendCharacter(char c)
+    {
+      if (_pendingSpace)
+      {
+        _line.append(' ');
+        _pendingSpace = false;
+      }
+      _line.append(c);
+    }
+
+    // Character.isWhitespace would also match the ideographic space, which must be kept.
+    private static boolean isXmlSpace(char c)
+    {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+  }
 }
